The five social sign-up handlers are copies of one another that differ only in endpoint key and provider string. They also share request code 0, so a result coming back from the login web view cannot be traced to the button that opened it. The remembered provider is written but never read, and it is never cleared when an attempt fails or is cancelled. A quick second tap opens a second login screen and wipes the cookies of the first. Social sign-up should run through one flow, know which provider every result belongs to, and ignore taps while a login is still pending.

Today each of fbRegister, yahooRegister, linkedinRegister, twitterRegister and googleRegister repeats the same sequence. It clears cookies, builds a ConnectivityChecker, shows the connection message and returns if there is no data connection, opens WebViewActivity with a provider URL through startActivityForResult with request code 0, and then writes a provider key into socialProvider. The only things that vary are the endpoint key passed to EndpointManager and the provider key string. The Facebook handler carries the explanatory comments, and the other four are documented as "Same flow as fbRegister".

That duplication is the visible symptom. The real gap is that the flow has no notion of which provider an outcome belongs to. Every button uses request code 0, and the comment in fbRegister says outright that onActivityResult does not look at it. onActivityResult also says that request and result codes are ignored and only the extras decide the path. socialProvider is assigned in six places and read nowhere. So it records the last button pressed but influences nothing, and it keeps its value after the attempt has ended.

Because the field means nothing, there is also no protection against overlapping attempts. A tap sets socialProvider only after startActivityForResult returns. A second tap that the main thread handles before the web view covers the screen runs the whole handler again. It calls deleteCookies, which removes every cookie in the web view store while the first login page may be loading, and it launches a second WebViewActivity. With two login screens stacked, two results come back, and both go into the same SAML path.

I want the provider to become a real piece of state. A small private enum, SocialProvider, lists the five buttons. Each constant holds its endpoint key, its provider key and its own request code, from 1 for Facebook to 5 for Google. A static fromRequestCode looks a code up and returns null for anything else. The endpoint keys and provider strings are copied unchanged from today's handlers, so the URLs that open and the values stored are exactly the same. Only the request code handed to startActivityForResult changes, and that number stays inside this activity.

The five public methods must keep their names and their single View parameter, because they match the android:onClick signature that the layout almost certainly uses. Each one becomes a one-line call to a private startSocialRegistration that takes the enum constant. That helper holds the one copy of the flow, including the existing remark that cookies are cleared before the connectivity check. The helper sets socialProvider after the launch, just as before. The field comment's promise that a failed connectivity check leaves the field unchanged therefore still holds.

The new part of the helper is a check before anything else runs. If socialProvider names a provider, meaning it is non-null and non-empty, the tap is logged and ignored. The check has to come before deleteCookies, because protecting the running login's cookies is half the reason for it. An empty string does not block. mailRegister sets "" right after calling finish, and that value should not read as a pending social login.

A guard like this is only safe if the field is reliably cleared, otherwise the buttons could go dead. So every way a social attempt can end without moving on to registration has to reset it. For that I add endSocialAttempt, which takes the provider and a short reason, writes a "LOGIN" debug line and sets socialProvider to null. A successful SAML submission does not need it, because requestPerformed finishes the activity.

In onActivityResult the provider now comes from the request code, right after the existing "RESULT" debug line. If fromRequestCode returns null, the result did not come from one of the social buttons. It is logged with its code and left alone. This replaces the old behaviour, where any result carrying an "Error" or "SAMLResponse" extra was acted on whatever its code. As far as I can tell this activity starts nothing else for a result, so in practice only the five social codes reach the rest of the method. The result code stays ignored, and "Error" is still checked before "SAMLResponse". I rewrite the comment above that logic to say exactly this.

The nested null checks on the intent and the bundle stay as they are, so the big SAML branch keeps its indentation. After executeRequest the SAML branch now returns, and from then on its outcome is handled by the listener. Every other path falls through to a single endSocialAttempt call at the bottom of the method. Those paths are a null intent, a null bundle, a bundle with neither key, and the "Error" branch with its existing log line and deleteCookies call. A null intent is what the platform most likely delivers when the user backs out of the login screen. Today that case does nothing at all and leaves the stale provider key in place. Now it clears the key and the buttons work again.

The three failure callbacks, requestFailed(int), requestFailed(Throwable) and requestFault, already post hideProgress through the handler. I call endSocialAttempt inside the same Runnable, after hideProgress. That way the field is only written on the main thread, where the guard reads it, even though the callbacks probably arrive on a network thread. To capture provider in those anonymous classes, the local has to be declared final. requestPerformed stays as it is, since it starts the registration web view and finishes.

I considered saving socialProvider in onSaveInstanceState. Once the request code carries the provider, a recreated activity does not need the field to interpret a result. A recreated instance starts with null, which is the correct "nothing pending" state, and the result still maps to its provider through the code. Leaving it unsaved also rules out restoring a stale lock that nothing would clear.

Two examples. Suppose the user taps Facebook twice in quick succession. Today the second tap deletes the cookies again, opens a second WebViewActivity with request code 0, and writes "b2CSocialFacebookID" a second time. With the new flow the second tap finds socialProvider equal to "b2CSocialFacebookID", logs that it is being ignored, and returns. Cookies and the back stack are untouched. Second, suppose the user opens the LinkedIn login and presses back, so the result arrives with request code 3 and a null intent. Today nothing happens and socialProvider stays "b2CSocialLinkedInID". Now provider resolves to LINKEDIN, the nested checks are skipped, endSocialAttempt logs "Social login for b2CSocialLinkedInID ended without a SAML response." and the field becomes null.

Tests should pin down a few things. fromRequestCode should map 1 through 5 to the five providers and return null for 0 and for any other number. Each public handler should open its original endpoint key with its own request code. A second tap while a login is pending should neither launch nor clear cookies. The error, cancel and each failure path should leave socialProvider null, and a result with a foreign request code should not trigger a SAML submission even when it carries a "SAMLResponse" extra.

The header comment says each social button clears cookies and opens WebViewActivity. That is no longer true of a tap while a login is pending, so I rewrite it to mention the guard and the per-provider request code. The field's own comment also gains the null state and its role in the guard. LandingPage starts this activity with a plain Intent, and nothing in that call changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign up either by e-mail or through a social login. The e-mail path opens
- * WebViewRegistrationActivity directly with registration parameters. Each social button clears
- * cookies, checks for a data connection, and opens WebViewActivity for a result on a provider
- * login URL. onActivityResult takes the returned SAMLResponse, URL-encodes it and sends it through
+ * WebViewRegistrationActivity directly with registration parameters. Each social button, unless
+ * another social login is still pending, clears cookies, checks for a data connection, and opens
+ * WebViewActivity for a result on a provider login URL with the provider's own request code.
+ * onActivityResult takes the returned SAMLResponse, URL-encodes it and sends it through
  * NetworkService. On success it opens the same registration web view, adding the returned
  * IDSamlResponse to the parameters.
  */
@@ -38,9 +39,47 @@
 public class Registration extends EcoActivity {
 	
 	/**
-	 * Holds a provider key string per social button, or empty after mail registration; it is set
-	 * only after the login screen has been launched, so a failed connectivity check leaves it
-	 * unchanged.
+	 * Social login providers offered on this screen. Each pairs the endpoint key of its login page
+	 * with its provider key string and its own request code, so that a result coming back from
+	 * the login web view can be traced to the button that opened it.
+	 */
+	private enum SocialProvider {
+		FACEBOOK("federationSocialLoginFacebook", "b2CSocialFacebookID", 1),
+		YAHOO("federationSocialLoginYahoo", "b2CSocialYahooID", 2),
+		LINKEDIN("federationSocialLoginLinkedin", "b2CSocialLinkedInID", 3),
+		TWITTER("federationSocialLoginTwitter", "b2CSocialTwitterID", 4),
+		GOOGLE("federationSocialLoginPage", "b2CSocialGoogleID", 5);
+		
+		private final String endpointKey;
+		private final String providerKey;
+		private final int requestCode;
+		
+		SocialProvider(String endpointKey, String providerKey, int requestCode) {
+			this.endpointKey = endpointKey;
+			this.providerKey = providerKey;
+			this.requestCode = requestCode;
+		}
+		
+		/**
+		 * Returns the provider launched with the given request code, or null when the code does
+		 * not belong to a social login.
+		 */
+		static SocialProvider fromRequestCode(int requestCode) {
+			for (SocialProvider provider : values()) {
+				if (provider.requestCode == requestCode) {
+					return provider;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Holds the provider key string of the social login in progress, empty after mail
+	 * registration, and null when no social login is pending. It is set only after the login
+	 * screen has been launched, so a failed connectivity check leaves it unchanged, and it is
+	 * cleared again when the attempt ends without registration. While it names a provider,
+	 * further social button taps are ignored.
 	 */
 	private String socialProvider;
 	
@@ -97,6 +136,49 @@
 	 * @param v
 	 */
 	public void fbRegister(View v){
+		startSocialRegistration(SocialProvider.FACEBOOK);
+	}
+	
+	/**
+	 * Same flow as fbRegister; only the endpoint key and provider string differ.
+	 */
+	public void yahooRegister(View v){
+		startSocialRegistration(SocialProvider.YAHOO);
+	}
+	
+	/**
+	 * Same flow as fbRegister with the LinkedIn endpoint key.
+	 */
+	public void linkedinRegister(View v){
+		startSocialRegistration(SocialProvider.LINKEDIN);
+	}
+	
+	/**
+	 * Same flow as fbRegister with the Twitter endpoint key.
+	 */
+	public void twitterRegister(View v){
+		startSocialRegistration(SocialProvider.TWITTER);
+	}
+	
+	/**
+	 * Same flow as fbRegister with the federationSocialLoginPage endpoint key.
+	 */
+	public void googleRegister(View v){
+		startSocialRegistration(SocialProvider.GOOGLE);
+	}
+	
+	/**
+	 * Shared flow behind every social button: clears cookies, checks for a data connection and
+	 * opens the provider login page in WebViewActivity with the provider's own request code.
+	 * A tap while another social login is still pending is ignored, so neither the cookies of the
+	 * running login nor its pending result are disturbed.
+	 */
+	private void startSocialRegistration(SocialProvider provider) {
+		if (socialProvider != null && socialProvider.length() > 0) {
+			MessageUtility.inlineDebug("LOGIN", "Social login for " + socialProvider + " still pending, ignoring " + provider.providerKey);
+			return;
+		}
+		
 		// Remove session cookies
 		deleteCookies();
 		
@@ -110,99 +192,10 @@
         }
 		// Start social registration
 		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", EndpointManager.getInstance().getUrl("federationSocialLoginFacebook"));
-		// Request code 0 is shared by every social button; onActivityResult does not look at it.
-		startActivityForResult(intent, 0);
-		
-		socialProvider = "b2CSocialFacebookID";
-	}
-	
-	/**
-	 * Same flow as fbRegister; only the endpoint key and provider string differ.
-	 */
-	public void yahooRegister(View v){
-		// Remove session cookies
-		deleteCookies();
-		
-		// Check connection
-        ConnectivityChecker connectivityChecker = new ConnectivityChecker(this);
-        if (!connectivityChecker.isDataConnectionAvailable()) {
-            showConnectionNotAvailableMessage();
-            return;
-        }
-		// Start social registration
-		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", EndpointManager.getInstance().getUrl("federationSocialLoginYahoo"));
-		startActivityForResult(intent, 0);
-
-		
-		socialProvider = "b2CSocialYahooID";
-	}
-	
-	/**
-	 * Same flow as fbRegister with the LinkedIn endpoint key.
-	 */
-	public void linkedinRegister(View v){
-		// Remove session cookies
-		deleteCookies();
-		
-		// Check connection
-        ConnectivityChecker connectivityChecker = new ConnectivityChecker(this);
-        if (!connectivityChecker.isDataConnectionAvailable()) {
-            showConnectionNotAvailableMessage();
-            return;
-        }
-		// Start social registration
-		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", EndpointManager.getInstance().getUrl("federationSocialLoginLinkedin"));
-		startActivityForResult(intent, 0);
-
-		
-		socialProvider = "b2CSocialLinkedInID";
-	}
-	
-	/**
-	 * Same flow as fbRegister with the Twitter endpoint key.
-	 */
-	public void twitterRegister(View v){
-		// Remove session cookies
-		deleteCookies();
-		
-		// Check connection
-        ConnectivityChecker connectivityChecker = new ConnectivityChecker(this);
-        if (!connectivityChecker.isDataConnectionAvailable()) {
-            showConnectionNotAvailableMessage();
-            return;
-        }
-		// Start social registration
-		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", EndpointManager.getInstance().getUrl("federationSocialLoginTwitter"));
-		startActivityForResult(intent, 0);
-
-		
-		socialProvider = "b2CSocialTwitterID";
-	}
-	
-	/**
-	 * Same flow as fbRegister with the federationSocialLoginPage endpoint key.
-	 */
-	public void googleRegister(View v){
-		// Remove session cookies
-		deleteCookies();
-		
-		// Check connection
-        ConnectivityChecker connectivityChecker = new ConnectivityChecker(this);
-        if (!connectivityChecker.isDataConnectionAvailable()) {
-            showConnectionNotAvailableMessage();
-            return;
-        }
-		// Start social registration
-		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", EndpointManager.getInstance().getUrl("federationSocialLoginPage"));
-		startActivityForResult(intent, 0);
-
-		
-		socialProvider = "b2CSocialGoogleID";
+		intent.putExtra("url", EndpointManager.getInstance().getUrl(provider.endpointKey));
+		startActivityForResult(intent, provider.requestCode);
+		
+		socialProvider = provider.providerKey;
 	}
 
 
@@ -229,8 +222,15 @@
     	
         super.onActivityResult(requestCode, resultCode, intent);
         MessageUtility.inlineDebug(getPackageName(),"RESULT");
-        // Request and result codes are ignored; only the extras decide the path. A null intent or
-        // bundle, or one with neither key, does nothing. "Error" is checked before "SAMLResponse".
+        // The request code tells which social button opened the login screen; a result for any
+        // other request is left alone. The result code is ignored and the extras decide the path:
+        // "Error" is checked before "SAMLResponse", and every outcome other than a SAML response
+        // ends the social attempt at the bottom of this method.
+        final SocialProvider provider = SocialProvider.fromRequestCode(requestCode);
+        if (provider == null) {
+        	MessageUtility.inlineDebug(getPackageName(), "RESULT ignored for request code " + requestCode);
+        	return;
+        }
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -299,6 +299,7 @@
                                 @Override
                                 public void run() {
                                 	hideProgress();
+                                	endSocialAttempt(provider, "failed to save the SAML response.");
                                 }
                             });
                         }
@@ -311,6 +312,7 @@
                                 @Override
                                 public void run() {
                                 	hideProgress();
+                                	endSocialAttempt(provider, "failed to save the SAML response.");
                                 }
                             });
                         }
@@ -323,6 +325,7 @@
                                 @Override
                                 public void run() {
                                 	hideProgress();
+                                	endSocialAttempt(provider, "failed to save the SAML response.");
                                 }
                             });
                         }
@@ -330,9 +333,14 @@
 
         			// Sends the SAML request; its outcome arrives only through the listener above.
         			networkService.executeRequest(request);
+        			// From here the attempt ends through the listener above.
+        			return;
                 }
             }
         }
+        // No SAML response came back (an error, or the login screen closed without one), so the
+        // social attempt ends here and the social buttons accept a new login.
+        endSocialAttempt(provider, "ended without a SAML response.");
     }
     
     /**
@@ -349,5 +357,15 @@
         // alike.
         cookieManager.removeAllCookie();
     }
+    
+    /**
+     * endSocialAttempt
+     * log why the social login of the given provider stopped and
+     * clear the pending provider so the social buttons work again.
+     */
+    private void endSocialAttempt(SocialProvider provider, String reason) {
+    	MessageUtility.inlineDebug("LOGIN", "Social login for " + provider.providerKey + " " + reason);
+    	socialProvider = null;
+    }
 
 }
